The alarm and notice tabs leak into each other. A reply that arrives after the user has switched tabs makes the other tab's list or empty message appear. After an empty notice tab, the empty message stays up even when alarms load. Only the selected tab's list or empty message should ever be visible, and a freshly opened tab should show no empty message until its reply arrives.

Scrolling for more alarms after midnight also asks for a later page of the new day. Further pages should stay on the day the alarm tab was opened.

The page has two tabs but three views that compete for the same space: the alarm list, the notice list and the no-data layout. Today their visibility is set from several places. showTab switches the two lists, and codes 13, 14 and 25 in onMessage each switch some subset again when a reply comes in. None of those three cases looks at showingAlarms, so a reply acts on the screen as if its own tab were still the selected one.

The clearest case is a slow notice reply. The user opens notices, taps back to alarms, and then code 14 arrives. With a non-empty noticeList it sets noticeListView visible while the alarm tab is highlighted, so both lists are visible at once. With an empty one it shows noDataLayout, and emptyText by then holds the alarm wording, so the page says there are no alarms because there are no notices. Codes 13 and 25 have the mirror problem when they land on the notice tab.

The second cause needs no late reply at all. showTab never touches noDataLayout, and code 13 never hides it. Take an empty notice list: code 14 makes noDataLayout visible and noticeListView gone. The user taps alarms and five alarms come back. Under the present lines alarmListView becomes visible, the five rows are appended, and noDataLayout is still visible with the alarm text. Only code 25, once paging runs out, finally hides it.

With the new lines the same sequence goes differently. Tapping alarms clears alarmsEnded, and updateTabContent computes isEmpty as false, so noDataLayout is gone and the empty alarm list is visible straight away. When code 13 appends the five alarms, the same method runs again and reaches the same answer. The empty panel can return on this tab only if code 25 arrives while alarmList still has no rows.

The obvious small repair is a check of showingAlarms in each of the three cases, plus one more line hiding noDataLayout in showTab. I decide against it because it keeps four places that each know part of the rule, and that split is how the hole in code 13 came about. One method that derives all three visibilities and the empty text from the current state is easier to keep right, and every path can call it without caring which tab is up.

That method needs to know more than the lists themselves. An empty alarmList means either that nothing has arrived yet or that there is nothing to show, and only the second should bring up the empty message. So I keep one boolean per tab: alarmsEnded, set by code 25, and noticesLoaded, set by code 14. Opening a tab clears its own flag, which gives a clean start until the reply. For the notice tab this means a previously empty list shows as a blank list rather than the old message while the new request runs; rows from an earlier reply stay up meanwhile, as they do today.

A reply for the hidden tab is still recorded. Code 14 sets noticesLoaded and notifies noticeAdapter even on the alarm tab, and code 25 still ends paging on alarmListView. I prefer that to throwing the message away, because the adapter has to be told whenever its data changes, whether or not the list is on screen. Only the visibility decision depends on the selected tab.

Opening the alarm tab swaps in a new ArrayList, and at present alarmAdapter hears nothing about it until a batch arrives. Since the whole point is that a freshly opened tab reflects its own state, I notify the adapter right after the swap. initTitleBar builds alarmAdapter before it calls showTab, so the very first opening is safe too.

The midnight problem belongs to the same idea of one opening being one listing. The day is computed from new Date() when the tab opens and again in every onRightAction, while pageIndex carries over. Suppose the tab opens on 2024-03-01, two batches arrive, and the user scrolls at 00:05 the next day. The present lines ask for durationSec 3 with poster "2024-03-02 00:00" and synopsis "2024-03-02 23:59". That is the third page of a day whose first two pages were never fetched, and whatever comes back is appended below the previous day's rows.

With alarmDay fixed at opening, the same scroll asks for durationSec 3 with "2024-03-01 00:00" and "2024-03-01 23:59", which continues the listing on screen. New alarms of the next day come in when the tab is opened again, because showTab takes a fresh day and returns pageIndex to 0. Resetting the list automatically at midnight would be another option, but it would pull rows away from someone who is reading them.

The query is currently written out three times with identical startSec and bounds. loadAlarms is already the natural home for it, so I give it the page number and let both the opening and onRightAction go through it. The request keeps its shape: startSec is 7, the first page is 1, and the two time suffixes are the same, so within a single day the server gets the same values as before. loadNotices likewise becomes the one place that showTab uses for notices.

Some limits remain. If the user leaves the alarm tab and returns before the first query is answered, two first-page replies can still land in the same new list. onResult receives only the result object, and I know of nothing in it that ties it to a particular request, so I would rather leave that alone than guess by counting replies. onError also stays as it is, since it probably serves both requests and does not say which one failed.

The constructor and every overridden signature are untouched, so the pages that build this one from a BaseBusinessActivity, such as PhotoPage and ArmPage, need no change. Inside initTitleBar the separate hiding of noDataLayout is no longer needed, because showTab now settles that view itself. It does mean noDataLayout must be bound before showTab runs, which is already the order there, and the comment should say so.

Tests should pin the visibility of all three views after each combination of selected tab and code. The important ones are code 14 with rows and without while alarms are selected, code 25 with an empty alarmList while notices are selected, and code 13 right after an empty notice tab. One more should capture the ProgramDetail sent by onRightAction after the date has moved on, and check that poster and synopsis keep the opening day while durationSec is pageIndex + 1. Reopening the tab on the new day should then send the new date with durationSec 1.

@@ -4,8 +4,9 @@
  * lists and opens the alarm tab. Opening a tab sends that tab's data request with this page as
  * callback. onResult keeps the fetched alarm batch or notice list and posts code 13, 25 or 14 to
  * the activity's updateUIHandler, and onMessage handles those codes by appending a batch, ending
- * paging or refreshing the notice list. onRightAction asks for further alarm batches using
- * pageIndex.
+ * paging or refreshing the notice list. Which list or empty message is visible is decided only in
+ * updateTabContent, from the selected tab and what has arrived for it. onRightAction asks for
+ * further alarm batches using pageIndex, for the day on which the alarm tab was opened.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
      * request.
      */
     private boolean showingAlarms = true;
+    /**
+     * True once code 25 has ended alarm paging since the alarm tab was last opened; only then does
+     * an empty alarmList mean that there are no alarms.
+     */
+    private boolean alarmsEnded = false;
+    /**
+     * True once a notice reply has arrived since the notice tab was last opened; only then does an
+     * empty noticeList mean that there are no notices.
+     */
+    private boolean noticesLoaded = false;
+    /**
+     * Day in yyyy-MM-dd form on which the alarm tab was last opened; every page of that listing is
+     * requested for this day, even after midnight.
+     */
+    private String alarmDay;
     DragLayout resideMenu;
     /**
      * Latest batch from onResult, held until onMessage code 13 appends it to alarmList.
@@ -62,7 +78,7 @@
      */
     private int pageIndex = 0;
     /**
-     * Formats today's date, the base of the 00:00 and 23:59 bounds of every alarm query.
+     * Formats alarmDay, the base of the 00:00 and 23:59 bounds of every alarm query.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     ExperienceController imageLoader;
@@ -104,42 +120,56 @@
     }
 
     /**
-     * Switches tab colours, indicators, list visibility and empty text, and requests the chosen
-     * tab's data. Opening alarms starts paging over: a fresh empty alarmList, pageIndex 0 and
-     * load-more enabled before the query goes out, so the result lands in the new list.
+     * Switches tab colours, indicators and content, and requests the chosen tab's data. Opening a
+     * tab forgets its previous outcome, so its empty message stays hidden until the new reply.
+     * Opening alarms also starts paging over: a fresh empty alarmList, pageIndex 0, today as
+     * alarmDay and load-more enabled before the query goes out, so the result lands in the new
+     * list.
      */
     private void showTab(boolean isAlarms) {
         this.showingAlarms = isAlarms;
         if(isAlarms) {
-            this.emptyText.setText("\u6682\u65e0\u544a\u8b66\u6d88\u606f~");
             this.alarmTab.setTextColor(Color.rgb(255, 213, 139));
             this.alarmTabIndicator.setVisibility(View.VISIBLE);
-            this.alarmList = new ArrayList();
-            this.pageIndex = 0;
-            this.alarmListView.setPullLoadEnable(true);
-            // First-batch query: startSec 7 and durationSec 1, with poster "D 00:00" and synopsis
-            // "D 23:59" for today's date D in yyyy-MM-dd form.
-            ProgramDetail queryInfo = new ProgramDetail();
-            queryInfo.startSec = 7;
-            queryInfo.poster = this.dateFormat.format(new Date()) + " 00:00";
-            queryInfo.synopsis = this.dateFormat.format(new Date()) + " 23:59";
-            queryInfo.durationSec = 1;
-            ((BaseBusinessActivity)this.activity).getAlarmListUIAction.sendFeedbackRequest(queryInfo, this);
-            this.alarmListView.setVisibility(View.VISIBLE);
-            this.noticeListView.setVisibility(View.GONE);
             this.noticeTab.setTextColor(Color.rgb(255, 255, 255));
             this.noticeTabIndicator.setVisibility(View.GONE);
+            this.alarmsEnded = false;
+            this.alarmList = new ArrayList();
+            this.alarmAdapter.notifyDataSetChanged();
+            this.pageIndex = 0;
+            this.alarmDay = this.dateFormat.format(new Date());
+            this.alarmListView.setPullLoadEnable(true);
+            this.updateTabContent();
+            this.loadAlarms(1);
+        } else {
+            this.noticeTab.setTextColor(Color.rgb(255, 213, 139));
+            this.noticeTabIndicator.setVisibility(View.VISIBLE);
+            this.alarmTab.setTextColor(Color.rgb(255, 255, 255));
+            this.alarmTabIndicator.setVisibility(View.GONE);
+            this.noticesLoaded = false;
+            this.updateTabContent();
+            this.loadNotices();
+        }
+
+    }
+
+    /**
+     * Shows either the list or the empty message of the selected tab and hides everything that
+     * belongs to the other one. Safe to call for a reply to either tab, whichever is selected.
+     */
+    private void updateTabContent() {
+        boolean isEmpty;
+        if(this.showingAlarms) {
+            this.emptyText.setText("\u6682\u65e0\u544a\u8b66\u6d88\u606f~");
+            isEmpty = this.alarmsEnded && this.alarmList.size() == 0;
         } else {
             this.emptyText.setText("\u6682\u65e0\u901a\u77e5~");
-            this.noticeTab.setTextColor(Color.rgb(255, 213, 139));
-            this.noticeTabIndicator.setVisibility(View.VISIBLE);
-            ((BaseBusinessActivity)this.activity).getNoticeListUIAction.requestNoticeList(this);
-            this.alarmListView.setVisibility(View.GONE);
-            this.noticeListView.setVisibility(View.VISIBLE);
-            this.alarmTab.setTextColor(Color.rgb(255, 255, 255));
-            this.alarmTabIndicator.setVisibility(View.GONE);
-        }
-
+            isEmpty = this.noticesLoaded && (this.noticeList == null || this.noticeList.size() == 0);
+        }
+
+        this.alarmListView.setVisibility(this.showingAlarms && !isEmpty ? View.VISIBLE : View.GONE);
+        this.noticeListView.setVisibility(!this.showingAlarms && !isEmpty ? View.VISIBLE : View.GONE);
+        this.noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initDragLayout() {
@@ -147,12 +177,16 @@
         this.resideMenu.setDragListener(new ResideDragListener(this));
     }
 
-    private void loadAlarms() {
+    /**
+     * Requests one alarm batch: startSec 7 and durationSec set to the page, counted from 1, with
+     * poster "D 00:00" and synopsis "D 23:59" for the day D held in alarmDay.
+     */
+    private void loadAlarms(int page) {
         ProgramDetail queryInfo = new ProgramDetail();
         queryInfo.startSec = 7;
-        queryInfo.poster = this.dateFormat.format(new Date()) + " 00:00";
-        queryInfo.synopsis = this.dateFormat.format(new Date()) + " 23:59";
-        queryInfo.durationSec = 1;
+        queryInfo.poster = this.alarmDay + " 00:00";
+        queryInfo.synopsis = this.alarmDay + " 23:59";
+        queryInfo.durationSec = page;
         ((BaseBusinessActivity)this.activity).getAlarmListUIAction.sendFeedbackRequest(queryInfo, this);
     }
 
@@ -190,17 +224,18 @@
 
     @Override
     public final void onMessage(int what, Bundle data) {
-        // Code 13 appends a batch, 14 shows or hides the notice list, 25 ends alarm paging, and 36
+        // Code 13 appends a batch, 14 refreshes the notice list, 25 ends alarm paging, and 36
         // shows or hides a progress dialog by the bundle's "progress" flag; other codes are
-        // ignored.
+        // ignored. A reply may arrive after its tab was left, so 13, 14 and 25 leave all
+        // visibility to updateTabContent.
         switch(what) {
             case 13:
                 this.stopRefresh();
                 // Both lists are needed: alarmList exists only once the alarm tab has opened, and
                 // fetchedAlarms only once a result has arrived.
                 if(this.alarmList != null && this.fetchedAlarms != null) {
-                    this.alarmListView.setVisibility(View.VISIBLE);
                     this.alarmList.addAll(this.fetchedAlarms);
+                    this.updateTabContent();
                     Logger.log("test", "UPDAGEUI_GET_ALARM_LIST_PAGE");
                     int index = 0;
 
@@ -224,15 +259,10 @@
                 }
                 break;
             case 14:
-                // A null or empty notice list shows the no-data layout in place of the list.
-                if(this.noticeList != null && this.noticeList.size() > 0) {
-                    this.noDataLayout.setVisibility(View.GONE);
-                    this.noticeListView.setVisibility(View.VISIBLE);
-                } else {
-                    this.noDataLayout.setVisibility(View.VISIBLE);
-                    this.noticeListView.setVisibility(View.GONE);
-                }
-
+                // On the notice tab a null or empty notice list now shows the no-data layout in
+                // place of the list.
+                this.noticesLoaded = true;
+                this.updateTabContent();
                 this.noticeAdapter.notifyDataSetChanged();
                 break;
             case 25:
@@ -242,16 +272,10 @@
                 // showTab(true) turns load-more back on.
                 this.alarmListView.setPullLoadEnable(false);
                 this.alarmListView.setPullRefreshEnable(false);
-                // The no-data layout replaces the list only when no alarm at all has been
-                // collected; otherwise the rows already shown stay visible.
-                if(this.alarmList.size() == 0) {
-                    this.alarmListView.setVisibility(View.GONE);
-                    this.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.alarmListView.setVisibility(View.VISIBLE);
-                    this.noDataLayout.setVisibility(View.GONE);
-                }
-
+                // On the alarm tab the no-data layout replaces the list only when no alarm at all
+                // has been collected; otherwise the rows already shown stay visible.
+                this.alarmsEnded = true;
+                this.updateTabContent();
                 this.stopRefresh();
                 break;
             case 36:
@@ -355,9 +379,8 @@
         this.noticeTab.setOnClickListener(this);
         this.emptyText = (TextView)this.rootView.findViewById(R.id.baidu_push_page_nodata_text);
         this.noDataLayout = (RelativeLayout)this.rootView.findViewById(R.id.baidu_push_page_nodata);
-        this.noDataLayout.setVisibility(View.GONE);
-        // showTab runs before the side-menu buttons are bound because it needs only the tabs,
-        // indicators, lists and emptyText found above.
+        // showTab runs before the side-menu buttons are bound because it needs only the adapters,
+        // tabs, indicators, lists, emptyText and noDataLayout set up above.
         this.showTab(true);
         this.messButton = (RelativeLayout)this.rootView.findViewById(R.id.reside_mess);
         this.messButton.setOnClickListener(this);
@@ -378,18 +401,13 @@
     }
 
     /**
-     * Requests the next alarm batch with the same startSec and day bounds as the first query, but
-     * with durationSec set to pageIndex + 1. E.g. after one batch pageIndex is 1, so page 2 is
-     * asked for.
+     * Requests the next alarm batch with the same startSec and day bounds as the first query, even
+     * if midnight has passed since, but with durationSec set to pageIndex + 1. E.g. after one batch
+     * pageIndex is 1, so page 2 is asked for.
      */
     @Override
     public final void onRightAction() {
-        ProgramDetail queryInfo = new ProgramDetail();
-        queryInfo.startSec = 7;
-        queryInfo.durationSec = this.pageIndex + 1;
-        queryInfo.poster = this.dateFormat.format(new Date()) + " 00:00";
-        queryInfo.synopsis = this.dateFormat.format(new Date()) + " 23:59";
-        ((BaseBusinessActivity)this.activity).getAlarmListUIAction.sendFeedbackRequest(queryInfo, this);
+        this.loadAlarms(this.pageIndex + 1);
     }
 
     @Override
